Sliding a finger over the video to change the volume or the screen brightness does full system work on every vertical move, even when the volume step stays the same or the brightness difference is too small to see. Fitting the picture likewise triggers a new layout when its size has not changed. This wastes main-thread time during playback. Work that changes nothing should be skipped. Slow slides must still add up, and both ends of each range must stay reachable. Brightness may trail the finger by less than 1/255, and a volume changed elsewhere mid-slide may hold until the slide reaches another step.

The slide handler is the busiest code here that I can do something about. While a finger moves vertically over the video, each scroll callback goes straight to the system. On the volume side it asks AudioManager for the maximum and then sets the stream volume. On the brightness side it writes the window attributes. None of these calls is conditional on the value having moved.

The volume calls are the clearest waste. getStreamMaxVolume and setStreamVolume both cross into the audio service, and the maximum has no reason to change during one slide. The volume itself is an integer with few steps, while slideVolume is a float that advances by tiny fractions. Most moves therefore round to the index that is already set, and the service is told the same thing again.

Take a frame 600 pixels high, a maximum of 15 and a current volume of 5, with the finger going up 8 pixels per callback. Each callback adds 8 / 600 * 15, which is 0.2, so slideVolume goes through 5.2, 5.4, 5.6, 5.8 and 6.0. The present lines read the maximum five times and set 5, 5, 6, 6, 6. The new lines read the maximum once when the slide begins and set the volume once, to 6, on the third move.

Brightness has a different cost. Window.setAttributes hands the attributes to the window manager and schedules another pass over the window, which is a lot of work for a change nobody can see. Backlights are commonly driven in 256 levels, so a difference smaller than 1/255 is not worth that. I take that as the threshold and compare against the value the window holds at that moment.

With the same 600 pixel frame and a window brightness of 0.8, two moves of 2 pixels give about 0.8033 and 0.8067. Today both are written to the window. With the threshold, the first differs from 0.8 by about 0.0033, below 1/255 or about 0.0039, so it is held back. The second differs by about 0.0067 and is applied. Because slideBrightness keeps accumulating regardless, a very slow slide still arrives where it should.

A plain threshold would have one flaw: the slide could stop just short of full or of the minimum and never write the exact end value. So when the clamped value equals 0.01 or 1, any remaining difference is enough to apply it. Once the window holds that end value, further pushing against the limit costs no more window updates. Between the ends, the screen can lag the finger by less than one step, and I accept that.

A window with no brightness of its own reports a negative value, and the slide then starts from 0.5 as it does now. Comparing with the raw attribute handles this without a special case. A first move to 0.5033 differs from -1 by about 1.5, far over the threshold, so the first move always takes effect. If I compared with the assumed 0.5 instead, a small first move would be wrongly skipped.

I considered gathering moves and applying them once per display frame through a posted runnable. The platform already tends to batch move events per frame, so that would probably save little, and it would add a pending task to cancel. It would also still send unchanged values. Checking whether the value differs removes the waste itself and keeps everything synchronous.

The start values are worth moving too. At present onDown reads the stream volume and the window brightness for every touch, including plain taps and slides on the other half. I mark both values as not started on touch down and read them on the first move that needs them. The -1 marker is safe because a running slide is clamped to at least 0 for volume and at least 0.01 for brightness, so neither can produce it.

I read the maximum at the start of each volume slide, not once for the life of the player. One extra call per slide is negligible, and it avoids assuming that the maximum never changes while the screen is open. The last index sent is kept beside it and is updated only after setStreamVolume returns, so a call that throws is not recorded as done.

There is one behavioural nuance on the volume side. If the hardware keys change the volume in the middle of a slide, today the next move overwrites that at once. With the check, the key's value stays until the slide rounds to a different index. The next touch reads the real volume again when its slide begins, so nothing drifts from one gesture to another. Reading the volume back on each move would close that gap, but it would bring back the per-move service call.

The same pattern sits in layoutSurface, which, once the frame and video sizes are known, always ends in setLayoutParams, and that requests a layout whatever the numbers are. This method probably also runs when the frame is resized, where another request can force a second layout pass. With the picture stretched, both dimensions are MATCH_PARENT every time, so a resize asks for a layout that the parent is already taking care of. Computing the size first and returning when it matches the current parameters avoids this.

A stream that switches quality shows it as well. In a frame of 1080 by 600, a 1920 by 1080 video is bound by height and gets 1066 by 600. If it drops to 1280 by 720, the arithmetic again gives 1066 by 600. Today the parameters are set a second time with the same numbers. With the comparison the method returns early. A video of another shape, or a double tap that changes the fill mode, still gives different parameters and is laid out as before. The fitting arithmetic is untouched.

VideoBox creates the player and drives it through calls such as play, resume and release, and none of those signatures are involved. A test should use a mocked AudioManager and check that the five moves above cause exactly one setStreamVolume call with 6. It should also check that a tap reads no volume, that brightness reaches exactly 0.01 and 1, that an unset window brightness is applied on the first move, and that refitting to the same size requests no layout.

@@ -70,6 +70,22 @@
 	public static final int STATE_PAUSED = 4;
 	public static final int STATE_COMPLETED = 5;
 
+	/**
+	 * What slideVolume and slideBrightness hold from touch down until the slide begins; a running
+	 * slide never gets below 0.
+	 */
+	private static final float SLIDE_NOT_STARTED = -1f;
+	/**
+	 * Where a brightness slide starts while the window has no brightness of its own.
+	 */
+	private static final float START_BRIGHTNESS = 0.5f;
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	private static final float MAX_BRIGHTNESS = 1f;
+	/**
+	 * The smallest brightness change worth a window update.
+	 */
+	private static final float BRIGHTNESS_STEP = 1f / 255;
+
 	private final Activity activity;
 	private final AudioManager audioManager;
 	private final ViewGroup frame;
@@ -91,8 +107,22 @@
 	private boolean fillFrame;
 	private boolean fullScreen;
 	private int normalHeight;
-	private float slideVolume;
-	private float slideBrightness;
+	/**
+	 * Where the finger has slid the volume to, with the fraction that setStreamVolume cannot take.
+	 */
+	private float slideVolume = SLIDE_NOT_STARTED;
+	/**
+	 * The volume that the running slide found or set last.
+	 */
+	private int lastVolume;
+	/**
+	 * Read once at the start of each volume slide.
+	 */
+	private int maxVolume;
+	/**
+	 * Where the finger has slid the brightness to; the window may be less than a step behind.
+	 */
+	private float slideBrightness = SLIDE_NOT_STARTED;
 
 	private boolean canSlideVolume = true;
 	private boolean canSlideBrightness = true;
@@ -321,6 +351,7 @@
 
 	/**
 	 * Fits the whole video into the frame keeping its aspect ratio, or stretches it over the frame.
+	 * A surface that has the right size already is left alone, as setting it costs a layout pass.
 	 */
 	private void layoutSurface() {
 		int width = frame.getWidth();
@@ -328,17 +359,24 @@
 		if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
 			return;
 		}
+		int surfaceWidth;
+		int surfaceHeight;
+		if (fillFrame) {
+			surfaceWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+			surfaceHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+		} else if (videoWidth * height > width * videoHeight) {
+			surfaceWidth = width;
+			surfaceHeight = width * videoHeight / videoWidth;
+		} else {
+			surfaceWidth = height * videoWidth / videoHeight;
+			surfaceHeight = height;
+		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-		if (fillFrame) {
-			lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-		} else if (videoWidth * height > width * videoHeight) {
-			lp.width = width;
-			lp.height = width * videoHeight / videoWidth;
-		} else {
-			lp.width = height * videoWidth / videoHeight;
-			lp.height = height;
-		}
+		if (lp.width == surfaceWidth && lp.height == surfaceHeight) {
+			return;
+		}
+		lp.width = surfaceWidth;
+		lp.height = surfaceHeight;
 		surfaceView.setLayoutParams(lp);
 	}
 
@@ -356,6 +394,43 @@
 		}
 	}
 
+	/**
+	 * Moves the volume by a share of its whole range. The audio service is called only when the
+	 * rounded volume changes; the fraction is kept, so that a slow slide adds up.
+	 */
+	private void slideVolumeBy(float delta) {
+		if (slideVolume == SLIDE_NOT_STARTED) {
+			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			slideVolume = lastVolume;
+		}
+		slideVolume = Math.max(0, Math.min(maxVolume, slideVolume + delta * maxVolume));
+		int volume = Math.round(slideVolume);
+		if (volume != lastVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			lastVolume = volume;
+		}
+	}
+
+	/**
+	 * Moves the window's brightness by a share of its whole range. The window is updated only for a
+	 * change of at least a step, or to reach either end exactly.
+	 */
+	private void slideBrightnessBy(float delta) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (slideBrightness == SLIDE_NOT_STARTED) {
+			slideBrightness = lp.screenBrightness < 0 ? START_BRIGHTNESS : lp.screenBrightness;
+		}
+		slideBrightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, slideBrightness + delta));
+		// A window without its own brightness holds a negative value, so the first move always counts.
+		float change = Math.abs(slideBrightness - lp.screenBrightness);
+		boolean atEnd = slideBrightness == MIN_BRIGHTNESS || slideBrightness == MAX_BRIGHTNESS;
+		if (change >= BRIGHTNESS_STEP || (atEnd && change > 0)) {
+			lp.screenBrightness = slideBrightness;
+			activity.getWindow().setAttributes(lp);
+		}
+	}
+
 	// MediaPlayer callbacks
 
 	@Override
@@ -492,10 +567,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A slide starts from the current volume and brightness.
-			slideVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float brightness = activity.getWindow().getAttributes().screenBrightness;
-			slideBrightness = brightness < 0 ? 0.5f : brightness;
+			// A slide reads the current volume or brightness on its first move; a tap needs neither.
+			slideVolume = SLIDE_NOT_STARTED;
+			slideBrightness = SLIDE_NOT_STARTED;
 			return true;
 		}
 
@@ -523,15 +597,10 @@
 			float delta = distanceY / frame.getHeight();
 			if (e1.getX() > frame.getWidth() / 2) {
 				if (canSlideVolume) {
-					int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					slideVolume = Math.max(0, Math.min(max, slideVolume + delta * max));
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(slideVolume), 0);
+					slideVolumeBy(delta);
 				}
 			} else if (canSlideBrightness) {
-				slideBrightness = Math.max(0.01f, Math.min(1f, slideBrightness + delta));
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.screenBrightness = slideBrightness;
-				activity.getWindow().setAttributes(lp);
+				slideBrightnessBy(delta);
 			}
 			return true;
 		}
